The ad config row keeps today's view counts (vCount, vFCount), the day they belong to (kDay) and the daily limits the server sends (maxNumber, fMaxNumber), plus a delay before a new user sees ads. Nothing here ever moves the counts to a new day, counts a view, or tells a caller whether another ad may be shown. After the first day, the stored counts carry on under a stale day key. The shared helpers should start the counts again each day, record a shown ad safely, and answer whether an ad, or a Facebook ad in particular, may be shown now.

Today loadSystemConfig reads the first row of SYSTEM_CONFIG_TABLE into an AdConfig, including kDay, vCount and vFCount. When no row exists, it builds defaults with the day key set to the creation date as yyyy-MM-dd and both counts at 0, and inserts them. After that the day key is never touched again in these utilities. parseConfigResponse writes btnDelay, btnStyle, the limits and the timings, but not kDay or the counts. updateSystemConfig writes whatever it is given. So the row keeps the day it was created, and any count stored in it does not start again at midnight.

The limits themselves are carefully kept: parseConfigResponse clamps maxNum and fMaxNum to 40 and 20 when negative and stores them as maxNumber and fMaxNumber, and the defaults are also 40 and 20. newUserAdDelayT defaults to 7200 seconds. All of this data exists so that something can decide whether to show an ad, but the decision and the counting have no shared home. SmtActivity reads getFacebookPercent straight from loadSystemConfig, and the counting and limit logic, if it exists, probably sits in callers that each do their own read-modify-write.

I want three things in this file, since it already owns the config row. First, loadSystemConfig moves the row to today when its kDay is not today's date, setting vCount and vFCount back to 0 in both the table and the returned object. Second, a way to record one shown ad, with a flag for Facebook ads so that both the overall and the Facebook count go up. Third, a way to ask whether an ad may be shown now and how many views are left today.

Putting the day change inside loadSystemConfig, and not in a separate method callers must remember, means every reader of the config sees today's counts: updateSystemConfig, requestAds, buildIconLayoutParams and the new helpers all go through it. The default-row branch already sets today's date as kDay, so only an existing row needs the check. I compare with TextUtils.equals so a null kDay also counts as a different day. The key comes from a small private helper around formatTime with "yyyy-MM-dd", which uses the default time zone, so the day changes at local midnight, the same way the default row's key is formed.

The reset itself is a db.update on kDay, vCount and vFCount with the condition "kDay is null or kDay<>?" and today's key. Without that condition, two callers that both read yesterday's key could race: the first resets and a view is counted, then the second resets again and loses it. With the condition, the second update matches no row. The object the second caller returns still shows 0 counts in that narrow case, which is harmless for a day boundary. The ContentValues for the reset lives in its own block, so it does not clash with the cv declared later in the default branch.

For counting I avoid reading the count, adding one and writing it back through updateSystemConfig. SmtService and the activities may run in different processes, and a Java lock would not cover that. Instead, recordAdView first calls loadSystemConfig, so the row exists and is on today, then runs "update SYSTEM_CONFIG_TABLE set vCount=vCount+1" through execSQL, adding vFCount=vFCount+1 for a Facebook ad. SQLite performs the increment in one statement, so two concurrent views become two. Like updateSystemConfig, the update has no WHERE clause, which matches the single-row design. The default insert puts 0 in both columns, so the arithmetic never meets NULL.

Asking about the limits is split in two. getRemainingAdViews(facebook) returns the daily limit minus today's count, never below 0. For a Facebook ad it returns the smaller of the overall room and the Facebook room, because a Facebook view uses up both. canShowAd(facebook) adds the new-user delay: it compares the time since createTime with getNewUserAdDelaySeconds times 1000 as a long, and returns false while that has not passed. Otherwise it returns whether any views remain. createTime is set when the row is first created, which is the closest thing to an activation time that this row holds.

I leave adGapT and unlockAdDelayT out. Enforcing them needs the time of the last ad shown, and no column holds it. Adding a column would change the stored table that other code creates and reads, so that part is out of scope. The closeAd master switch is read into the config, but I keep this first version to the counters and delays that the row clearly supports, and callers can still check the switch themselves.

Failures follow the file's habit: exceptions are printed and swallowed. A failed config load means canShowAd returns false and getRemainingAdViews returns 0, the cautious answer. recordAdView simply does nothing. A limit of 0 from the server is stored as 0 by parseConfigResponse, since only negatives are replaced, and it gives 0 remaining, so the server can switch ads off for the day that way.

An example: the row has kDay "2024-05-01", vCount 40, vFCount 12, maxNumber 40, fMaxNumber 20, createTime three hours ago and newUserAdDelayT 7200. On 2024-05-02, today's loadSystemConfig returns vCount 40 with kDay still "2024-05-01", and a caller comparing 40 with 40 would refuse ads for good. With the change, the same call updates the row to kDay "2024-05-02" with both counts 0. The elapsed time, 10,800,000 ms, is not below 7,200,000, so canShowAd(false) is true and getRemainingAdViews(false) is 40.

A second example, later that day with vCount 25 and vFCount 20: getRemainingAdViews(false) is 15 and canShowAd(false) is true. getRemainingAdViews(true) is min(15, 0) = 0, so canShowAd(true) is false. recordAdView(false) moves vCount to 26 and leaves vFCount at 20.

Existing callers keep their results. AdManager still calls updateSystemConfig and the activity helpers, whose behaviour does not change. SmtActivity's getFacebookPercent read gets the same value. The test that compares getDayKey with today's formatted date still holds, and now holds even for a row created on an earlier day. No protocol or server parameter changes, and no column is added.

The comment at the head of the file and the opening comment of loadSystemConfig must now say that loading can reset the counters, since both describe loadSystemConfig as only reading or creating the row.

Tests should pin down several things. A row with an old kDay and non-zero counts comes back with today's key and zeros, and the table holds the same afterwards. A row already on today keeps its counts. recordAdView(true) raises both counts by one, and recordAdView(false) raises only vCount. getRemainingAdViews never goes negative when a count exceeds a lowered limit. canShowAd is false right after the default row is created, because of the 7200-second delay, and true once createTime is moved far enough into the past.

@@ -6,6 +6,9 @@
  * parseConfigResponse writes server values back into it. requestAds builds parameters, then
  * buildQueryString adds device fields and calls signParams, which adds "t" and "sign". Database
  * access goes through AdManager.getDatabase(), and most methods print and swallow exceptions.
+ * loadSystemConfig also moves the row to today, with the view counts back at 0, when its day key
+ * is an earlier date. recordAdView counts a shown ad in the table, and canShowAd and
+ * getRemainingAdViews check today's counts, the daily limits and the new-user delay.
  */
 package com.smart.adlibrary.util;
 
@@ -183,6 +186,14 @@
 	}
 
 	/**
+	 * Today's date as yyyy-MM-dd in the default time zone, the form stored in kDay.
+	 */
+	private static final String todayKey()
+	{
+		return formatTime ( System.currentTimeMillis ( ) , "yyyy-MM-dd" );
+	}
+
+	/**
 	 * 把JSON参数签名后转换成key-value形式的查询字符串
 	 */
 	public static final String buildQueryString(JSONObject params)
@@ -513,7 +524,8 @@
 	{
 		// Reads only the first row of SYSTEM_CONFIG_TABLE. When there is none, it builds defaults
 		// and inserts them, so every later call and updateSystemConfig find a row. Returns null on
-		// any exception, which callers must allow for.
+		// any exception, which callers must allow for. A stored row whose day key is not today
+		// has its view counts set back to 0 under today's key before it is returned.
 		try
 		{
 			SQLiteDatabase db = AdManager.getDatabase ( );
@@ -564,6 +576,31 @@
 			}
 
 			cursor.close ( );
+
+			// A row kept from an earlier day still carries that day's counts. When its day key is
+			// not today, the counts start again from 0 under today's key, both here and in the
+			// table.
+			if (null != systemConfig)
+			{
+				String today = todayKey ( );
+
+				if (!TextUtils.equals ( today , systemConfig.getDayKey ( ) ))
+				{
+					ContentValues cv = new ContentValues ( );
+
+					cv.put ( "kDay" , today );
+					cv.put ( "vCount" , 0 );
+					cv.put ( "vFCount" , 0 );
+
+					// The WHERE clause makes the reset happen once per day, even if another caller
+					// has already moved the row to today and counted views since.
+					db.update ( "SYSTEM_CONFIG_TABLE" , cv , "kDay is null or kDay<>?" , new String[]{today} );
+
+					systemConfig.setDayKey ( today );
+					systemConfig.setViewCount ( 0 );
+					systemConfig.setFbViewCount ( 0 );
+				}
+			}
 
 			// 如果数据库中还是没有查询到数据，那么初始化一个默认数据
 			if (null == systemConfig)
@@ -629,6 +666,97 @@
 	}
 
 	/**
+	 * 今天还能展示的广告数量
+	 */
+	public static final int getRemainingAdViews(boolean facebook)
+	{
+		// Today's limit minus today's count, never below 0. For a Facebook ad the smaller of the
+		// overall room and the Facebook room is returned, as such a view uses up both. A failed
+		// config load gives 0.
+		try
+		{
+			AdConfig systemConfig = loadSystemConfig ( );
+
+			if (null == systemConfig) return 0;
+
+			int remaining = Math.max ( 0 , systemConfig.getDailyLimit ( ) - systemConfig.getViewCount ( ) );
+
+			if (facebook)
+			{
+				int fbRemaining = Math.max ( 0 , systemConfig.getFbDailyLimit ( ) - systemConfig.getFbViewCount ( ) );
+
+				remaining = Math.min ( remaining , fbRemaining );
+			}
+
+			return remaining;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ( );
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 判断现在是否可以展示广告
+	 */
+	public static final boolean canShowAd(boolean facebook)
+	{
+		// False while the new-user delay, counted from the row's createTime, has not passed, and
+		// false when today's room for this kind of ad is used up. A failed config load also gives
+		// false.
+		try
+		{
+			AdConfig systemConfig = loadSystemConfig ( );
+
+			if (null == systemConfig) return false;
+
+			long elapsed = System.currentTimeMillis ( ) - systemConfig.getCreateTime ( );
+
+			if (elapsed < systemConfig.getNewUserAdDelaySeconds ( ) * 1000L) return false;
+
+			return getRemainingAdViews ( facebook ) > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ( );
+		}
+
+		return false;
+	}
+
+	/**
+	 * 记录一次广告展示
+	 */
+	public static final void recordAdView(boolean facebook)
+	{
+		try
+		{
+			// loadSystemConfig makes sure the row exists and is on today, so the increment never
+			// lands on an earlier day's count.
+			if (null == loadSystemConfig ( )) return;
+
+			SQLiteDatabase db = AdManager.getDatabase ( );
+
+			// SQLite does the increment in one statement, so two callers, even in different
+			// processes, cannot read the same count and both write it back plus one.
+			if (facebook)
+			{
+				db.execSQL ( "update SYSTEM_CONFIG_TABLE set vCount=vCount+1, vFCount=vFCount+1" );
+			}
+			else
+			{
+				db.execSQL ( "update SYSTEM_CONFIG_TABLE set vCount=vCount+1" );
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ( );
+		}
+	}
+
+	/**
 	 * 在一个数组中随机输出一个
 	 */
 	public static final String randomPick(String arr[])
